XMLTV makes a programme's stop time optional, but today any programme whose stop is missing or unreadable disappears, and a channel that never gives stops vanishes from the guide. Such programmes should appear, ending when the channel's next programme starts. If there is no next programme, or it starts more than six hours later, the programme's own length element should give the end, provided it is six hours or less. Drop the programme if neither works, or if the channel also lists a programme with a stop at the same start. Programmes with a readable stop must come out as they do now.

When a programme's closing tag is reached, `parseReader` keeps it only if the channel is non-blank, `currentStart` and `currentStop` are both non-null, and the stop is strictly later than the start. `currentStop` comes from `parseTimestamp`, which gives null for a missing or unparseable attribute. A programme with a perfectly good start and title is therefore thrown away only because its stop is absent.

XMLTV requires the start attribute and leaves stop optional, so this input is valid. The loss is also silent. A channel whose programmes all lack a stop never gets a list in `resultLists`, so it has no key in the result. Its display names get no alias either, because channels with no programmes are skipped there.

The end of such a programme is normally implied by the guide: it is the start of whatever the same channel shows next. That start is not known when the closing tag is reached, and nothing guarantees that programmes arrive in time order. Closing the previous programme as soon as the next one appears would be wrong for an unsorted file. I therefore have to collect everything first and settle the ends after the event loop, where sorting and duplicate removal already take place.

This needs an intermediate form, because an `EpgProgram` is built with an `endMillis` and here there may not be one yet. I do not want to put a marker value such as zero or -1 into a real `EpgProgram` and rebuild it later, since a forgotten marker would leak into the guide. A small private class, `GuideEntry`, with a nullable `stopMillis` states the situation honestly. The cost is a second short-lived object per programme, while the title and description strings are shared, so I accept it.

The next start is not always a believable end. If a channel has a programme at 02:00 and the guide then has a hole until 20:00, taking the next start would show one programme for eighteen hours. I limit an inferred duration to six hours, held in `MAX_INFERRED_DURATION_MS` as 21,600,000 milliseconds. Six hours is a judgement that leaves room for long sports coverage and overnight blocks. A gap of exactly six hours is still accepted.

When the next start is missing or too far away, XMLTV offers one more hint, the `length` element with its `units` attribute of seconds, minutes or hours. I use it only as the second choice, because the format describes it as running time without advertisements, so the next start is the better estimate of the broadcast slot. If there is no usable length, the programme is dropped as it is now. I prefer that to inventing a default duration that nothing in the guide supports.

Reading `length` needs some care. The `desc` branch calls `parser.next()` and `parser.nextTag()` directly, outside the `try` that surrounds the `parser.next()` at the bottom of the loop. Copying that pattern would mean that a file cut off inside a `length` element throws out of `parseReader`, whereas today the loop ends there and the programmes collected so far are returned. I let the loop deliver the text as an ordinary `TEXT` event instead. `lengthUnits` is non-null only inside a `length` element that has units, so it also serves as the flag that tells this text from any other.

Guides that mix both forms need a rule too. Suppose one channel lists the 20:00 slot twice, once with a stop of 21:00 and once without a stop. Today only the first survives. If the next start on that channel is 21:30, the second copy would be given that end, and duplicate removal would not catch it, because it compares start, end and title. I therefore drop an entry without a stop when another entry with a stop has the same start, which leaves that slot as it is today.

As an example, take channel `ch1` with a programme starting at `20240101200000 +0000` without a stop, and another from `20240101210000 +0000` to `20240101220000 +0000`. The present condition fails for the first because `currentStop` is null, so the list holds only the 21:00 programme. With the new behaviour both become entries, the start after 20:00 is 21:00, the gap is 3,600,000 milliseconds, and the list holds 20:00 to 21:00 followed by 21:00 to 22:00.

Now add a last programme on `ch1` that starts at 22:00, has no stop, and contains a `length` of 90 with units `minutes`. Today it is dropped like the first one. In the new code it has no later start, so `inferEnd` falls back to the length, which is 5,400,000 milliseconds, and the programme ends at 23:30. With a length of 400 minutes it would still be dropped, because only 360 minutes fit within six hours.

A stop that is present and readable keeps its present meaning. If it is equal to or earlier than the start, the programme is still discarded, and it does not count as a next start for its neighbours. I do not try to repair such a stop, because the guide has stated something contradictory, which is a different case from stating nothing. An unreadable stop is treated like a missing one, since `parseTimestamp` returns null for both.

Two details of the result map follow from collecting first. A channel can now have entries and still end up with no programme, for instance a single entry without stop or length. It must not gain a key with an empty list, so I add the key only when the settled list is non-empty. A channel's position in the map now follows its first collected entry, even if that entry is later dropped. This can move a channel only when its guide contains programmes without a stop.

For callers the shape stays the same. `EpgManager` goes through `parseStream`, and the parser's public functions keep their signatures and return types. What callers see is more programmes, and sometimes channel keys and aliases that were absent before. The work added per channel is a sort of its distinct starts and two lookup structures, which is small beside the XML parsing.

Tests should pin down the two `ch1` cases above and the same guide with its programmes in reverse order. They should also cover a gap of exactly six hours, which is accepted, and one a second longer, which falls back to the length or drops the programme. I would add the slot listed both with and without a stop, a stop equal to the start, a length without units, and a file cut off inside `length` that still returns its earlier programmes. A guide where every programme has a valid stop should give the same map as it does today, including the order of its keys.

@@ -3,8 +3,10 @@
  * removed and programmes sorted by start time. parseStream copies the input to a temporary file in
  * the app cache. parseFile then checks the whole file as strict UTF-8 and picks UTF-8 or
  * ISO-8859-9 for the reader. parseReader walks the pull-parser events, keeping the state of the
- * current channel or programme in local variables. It also adds each channel's display names as
- * extra keys that share the real id's list. Timestamps are parsed by date formats held per thread.
+ * current channel or programme in local variables. Once the whole guide has been read, a programme
+ * without a readable stop time gets its end from the channel's next programme or from its own
+ * length element. parseReader also adds each channel's display names as extra keys that share the
+ * real id's list. Timestamps are parsed by date formats held per thread.
  */
 package com.ralrizo.mertstreamtv.epg
 
@@ -25,6 +27,24 @@
 import org.xmlpull.v1.XmlPullParser
 
 object XmltvParser {
+
+    /**
+     * Longest duration that may be worked out for a programme without a stop time. A wider gap
+     * before the next programme is more likely a hole in the guide than one long programme.
+     */
+    private const val MAX_INFERRED_DURATION_MS = 6 * 60 * 60 * 1000L
+
+    /**
+     * A programme as read from the guide, before its end is settled. stopMillis is null when the
+     * guide gives no readable stop time, and lengthMillis is null when it gives no usable length.
+     */
+    private class GuideEntry(
+        val startMillis: Long,
+        val stopMillis: Long?,
+        val lengthMillis: Long?,
+        val title: String,
+        val description: String
+    )
 
     /**
      * SimpleDateFormat keeps mutable state, so each thread gets its own array. The formats are
@@ -116,8 +136,12 @@
         return reader.use { parseReader(it) }
     }
 
+    /**
+     * Programmes are first collected as entries, because the end of one without a stop time depends
+     * on programmes that may come later in the file. The ends are settled after the last event.
+     */
     fun parseReader(reader: InputStreamReader): LinkedHashMap<String, List<EpgProgram>> {
-        val resultLists = mutableMapOf<String, MutableList<EpgProgram>>()
+        val entriesByChannel = mutableMapOf<String, MutableList<GuideEntry>>()
         val parser = Xml.newPullParser().apply {
             setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
             setInput(reader)
@@ -129,6 +153,9 @@
         var currentStop: Long? = null
         var currentTitle: String? = null
         var currentDesc: String? = null
+        var currentLength: Long? = null
+        // Non-null only while the parser is inside a length element that names its units.
+        var lengthUnits: String? = null
         var inProgramme = false
         var inChannel = false
 
@@ -139,6 +166,13 @@
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             when (eventType) {
+                // The length text is taken from the main loop's own events, so a file that breaks
+                // off inside the element still ends the loop normally.
+                XmlPullParser.TEXT -> {
+                    if (lengthUnits != null) {
+                        currentLength = parseLength(parser.text, lengthUnits)
+                    }
+                }
                 XmlPullParser.START_TAG -> when (parser.name) {
                     "channel" -> {
                         inChannel = true
@@ -161,12 +195,15 @@
                     "programme" -> {
                         inProgramme = true
                         currentChannelId = parser.getAttributeValue(null, "channel")
-                        // A missing or unparseable start or stop gives null, and that programme is
-                        // dropped when its closing tag is reached.
+                        // A missing or unparseable start or stop gives null. Without a start the
+                        // programme is dropped when its closing tag is reached; without a stop its
+                        // end is settled after the whole guide has been read.
                         currentStart = parseTimestamp(parser.getAttributeValue(null, "start"))
                         currentStop = parseTimestamp(parser.getAttributeValue(null, "stop"))
                         currentTitle = null
                         currentDesc = null
+                        currentLength = null
+                        lengthUnits = null
                     }
                     "title" -> if (inProgramme && currentTitle == null) {
                         if (parser.next() == XmlPullParser.TEXT) {
@@ -180,22 +217,30 @@
                             parser.nextTag()
                         } else currentDesc = ""
                     }
+                    "length" -> if (inProgramme && currentLength == null) {
+                        // A length without units cannot be interpreted; null makes the TEXT branch
+                        // ignore it.
+                        lengthUnits = parser.getAttributeValue(null, "units")
+                    }
                 }
                 XmlPullParser.END_TAG -> when (parser.name) {
                     "channel" -> { inChannel = false; channelTagId = null }
                     "programme" -> {
-                        // A programme is kept only if it has a non-blank channel and stop is
-                        // strictly later than start, so a programme with start equal to stop is
-                        // dropped.
-                        if (!currentChannelId.isNullOrBlank() && currentStart != null && currentStop != null
-                            && currentStop!! > currentStart!!) {
+                        // A programme is collected only if it has a non-blank channel and a start.
+                        // A stop that is given must be strictly later than start, so a programme
+                        // with start equal to stop is dropped.
+                        val channelId = currentChannelId
+                        val start = currentStart
+                        val stop = currentStop
+                        if (!channelId.isNullOrBlank() && start != null
+                            && (stop == null || stop > start)) {
                             val resolvedTitle = EpgManager.decodeIfBase64(currentTitle).discardCorruptText()
-                            resultLists.getOrPut(currentChannelId!!) { mutableListOf() }
+                            entriesByChannel.getOrPut(channelId) { mutableListOf() }
                                 .add(
-                                    EpgProgram(
-                                        startMillis = currentStart!!,
-                                        endMillis = currentStop!!,
-                                        channelId = currentChannelId!!,
+                                    GuideEntry(
+                                        startMillis = start,
+                                        stopMillis = stop,
+                                        lengthMillis = currentLength,
                                         title = resolvedTitle,
                                         description = (currentDesc?.trim() ?: "").let { desc ->
                                             // 300 karakterden uzun açıklamaları kısalt
@@ -207,6 +252,9 @@
                         // This is cleared whether or not the programme was kept.
                         inProgramme = false
                     }
+                    "length" -> {
+                        lengthUnits = null
+                    }
                 }
             }
             // Any parser error ends the loop, and the programmes collected so far are still
@@ -214,12 +262,16 @@
             eventType = try { parser.next() } catch (e: Exception) { break }
         }
 
-        // Programmes with the same start, stop and title are collapsed, keeping the first, and the
-        // rest are sorted by start time. Channels keep the order in which they were first seen.
-        val result = LinkedHashMap(resultLists.mapValues { (_, list) ->
-            list.distinctBy { Triple(it.startMillis, it.endMillis, it.title) }
+        // Programmes with the same start, end and title are collapsed, keeping the first, and the
+        // rest are sorted by start time. Channels keep the order in which their first entry was
+        // collected, and a channel left without any programme gets no key.
+        val result = LinkedHashMap<String, List<EpgProgram>>()
+        entriesByChannel.forEach { (channelId, entries) ->
+            val programmes = settleEnds(channelId, entries)
+                .distinctBy { Triple(it.startMillis, it.endMillis, it.title) }
                 .sortedBy { it.startMillis }
-        })
+            if (programmes.isNotEmpty()) result[channelId] = programmes
+        }
 
         // Each display name points to the same list as its real id. An existing key is never
         // overwritten, and channels with no programmes get no aliases.
@@ -235,6 +287,49 @@
     }
 
     /**
+     * Turns one channel's entries into programmes, in the same order. An entry with a stop time
+     * keeps it. An entry without one is dropped if no end can be worked out for it, or if another
+     * entry with a stop time has the same start and so already fills the slot.
+     */
+    private fun settleEnds(channelId: String, entries: List<GuideEntry>): List<EpgProgram> {
+        val startsWithStop = entries.filter { it.stopMillis != null }
+            .map { it.startMillis }
+            .toSet()
+        // Maps each start on the channel to the next later one. The last start has no mapping.
+        val nextStarts = entries.map { it.startMillis }
+            .distinct()
+            .sorted()
+            .zipWithNext()
+            .toMap()
+        return entries.mapNotNull { entry ->
+            val end = when {
+                entry.stopMillis != null -> entry.stopMillis
+                entry.startMillis in startsWithStop -> null
+                else -> inferEnd(entry, nextStarts[entry.startMillis])
+            } ?: return@mapNotNull null
+            EpgProgram(
+                startMillis = entry.startMillis,
+                endMillis = end,
+                channelId = channelId,
+                title = entry.title,
+                description = entry.description
+            )
+        }
+    }
+
+    /**
+     * Returns the start of the channel's next programme if it is close enough, otherwise the end
+     * given by the entry's own length, or null if there is no usable length. The next start comes
+     * first because XMLTV lengths leave out advertisements.
+     */
+    private fun inferEnd(entry: GuideEntry, nextStart: Long?): Long? {
+        if (nextStart != null && nextStart - entry.startMillis <= MAX_INFERRED_DURATION_MS) {
+            return nextStart
+        }
+        return entry.lengthMillis?.let { entry.startMillis + it }
+    }
+
+    /**
      * Returns epoch milliseconds from the first format that parses the trimmed text, or null for
      * blank or unparseable input.
      */
@@ -245,6 +340,23 @@
             try { return fmt.parse(cleaned)?.time } catch (e: Exception) {}
         }
         return null
+    }
+
+    /**
+     * Returns the length in milliseconds, or null if the number or its units are not understood or
+     * the length is outside the range allowed for an inferred duration.
+     */
+    private fun parseLength(raw: String?, units: String): Long? {
+        val amount = raw?.trim()?.toLongOrNull() ?: return null
+        val unitMillis = when (units) {
+            "seconds" -> 1000L
+            "minutes" -> 60 * 1000L
+            "hours" -> 60 * 60 * 1000L
+            else -> return null
+        }
+        // Dividing the limit instead of multiplying the amount keeps huge numbers from overflowing.
+        if (amount < 1 || amount > MAX_INFERRED_DURATION_MS / unitMillis) return null
+        return amount * unitMillis
     }
 
     fun String.discardCorruptText(): String {
